The compression table has an entry for 0x2500 described as "Reserved range to 0x2600 Microsoft", but no other code in that block has an entry. A file whose format code is 0x2501 or 0x25FF gets no description, even though the table says the whole block is reserved. Every code in the reserved block, from 0x2500 up to but not including 0x2600, should return that description. All other existing entries must stay exactly as they are. Today the range wording promises coverage that lookups do not give, so the reported compression for those files is empty.

Today `createMap` builds the table with one `put` per code, and the key 0x2500 holds the text "Reserved range to 0x2600 Microsoft". The text names a block of codes, but the map holds only its first code. The comment at the end of `createMap` says that only the exact keys are present and that a code between two keys gets nothing from its neighbours. So `MAP.get(0x2501)` returns null. That is the defect. The one entry that describes a range does not cover that range, and a lookup for any code inside it, other than the first, behaves as if the code were unknown.

This shows up at the one place I know the map is used. The chunk parser reads two bytes, widens them with `& 0xFFFF`, and stores `CompressionMap.MAP.get(...)` under "Compression". A file whose format code is 0x2510 ends up with a null compression entry, while a file with 0x2500 gets the reserved description. Nothing in the file format makes 0x2500 special compared with the rest of its block. Only the way the table was typed does.

My fix is a small private helper, `putRange`, that puts the same description under every code from a first to a last value, both inclusive. `createMap` calls it for the reserved block instead of the single `put`. I keep the description string unchanged, character for character, so `get(0x2500)` returns what it returns today. Each helper call states its bounds as one pair, so the intended coverage is easy to read and hard to get wrong.

I considered two other approaches. One is to give callers a lookup method that falls back to a range check when `get` misses. That does not help the existing caller, which calls `MAP.get` directly. It would also leave `MAP` itself incomplete, so every caller would need to switch to the new method. The other is to spell out 256 separate `put` lines, but that would bury the intent in the table. Filling the map with concrete keys keeps `MAP.get` as the single lookup path and keeps `createMap` returning a plain, self-contained copy. The cost is 255 extra entries, which is trivial for a table built once at class initialization.

The upper bound needs care. The text says "to 0x2600", and I read that as half-open, so the block covers 0x2500 through 0x25FF. Blocks in this table start on round values, and a range written "to" the next round value reads as ending just before it. This reading also avoids claiming 0x2600 for the reserved block when the table does not mention 0x2600 itself. So `putRange(map, 0x2500, 0x25FF, ...)` is the call. Nothing else in the table falls inside that span: the nearest keys are 0x2007 below and 0x3313 above. No existing entry is overwritten, and the order of the `put` calls does not matter.

The helper checks its arguments. It rejects a first value below 0x0000, a last value above 0xFFFF, and a first value greater than the last, each with an `IllegalArgumentException`. The `createMap` Javadoc already says keys are unsigned 16-bit values, and a reversed range would silently add nothing. These arguments are constants written in this file, so the check only fires if someone mistypes a future range. It then fails loudly at class load instead of quietly dropping entries. The loop compares with `<=`, so the last value is included.

Some comments become false or incomplete and need mending. The header comment says `createMap` fills the map with "one put per known code"; it should say that a reserved block is written as a range covering every code in it. The comment about repeated descriptions should name the reserved block as another case where one description maps to many codes, since the reverse lookup warning now applies there as well. The closing comment about exact keys must say that the codes of the reserved range are present as keys, and that any other code between keys still gets nothing from its neighbours. I also add one sentence to the `createMap` Javadoc saying that a range block has an entry for every code in it, because that is part of what a caller's own copy contains.

Here are example values before and after. `get(0x2500)` returns "Reserved range to 0x2600 Microsoft" both before and after. `get(0x2501)` and `get(0x25FF)` return null today and will return that same description. `get(0x2600)` and `get(0x24FF)` return null both before and after. The map size grows by exactly 255, the keys 0x2501 through 0x25FF. For the parser, a file with format code 0x2540 goes from a null "Compression" value to the reserved description. A file with format code 1 still reports "Microsoft PCM (uncompressed)".

A test should pin down both edges and the codes just outside them. It should check that `get(0x2500)` and `get(0x25FF)` return the reserved text, that `get(0x24FF)` and `get(0x2600)` return null, and that a value in the middle such as 0x2580 returns the reserved text. It should check that a map from `createMap()` has the same range coverage as `MAP`, so a caller's private copy is complete. It should also check that a few unrelated keys, such as 0x0000, 0x2007 and 0x3313, keep their current descriptions. That last check confirms the range did not spill into neighbouring entries.

The caller's widening with `& 0xFFFF` is unaffected. A raw short of 0x2510 is positive anyway, so it reaches the new entry whether or not it is widened. I change no public name: `MAP` and `createMap` keep their signatures and remain a mutable `HashMap` and a fresh copy, as documented. The new helper is private, so no other class starts to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed lookup table from WAVE audio compression codes to readable descriptions.
- * createMap fills a HashMap with one put per known code, and the static field MAP holds the table
- * it builds when the class is initialized. Callers look a code up with MAP.get, which returns null
+ * createMap fills a HashMap with one entry per known code. A block that is reserved as a whole is
+ * written as a range, so every code inside the block gets its own entry. The static field MAP
+ * holds the table createMap builds when the class is initialized. Callers look a code up with
+ * MAP.get, which returns null
  * for any code that has no entry. No other state is kept, and there is no call order to follow
  * beyond class loading.
  */
@@ -25,7 +27,8 @@
 	 * Returns a new map on each call, so a caller that needs to change entries can edit its own
 	 * copy without touching MAP. Keys are unsigned 16-bit values from 0x0000 to 0xFFFF. A format
 	 * code held in a Java short must be widened with & 0xFFFF before lookup: 0xFFFE read as a
-	 * short is -2, and -2 has no entry.
+	 * short is -2, and -2 has no entry. A block that the table describes as a range has an entry
+	 * for every code inside it, not only for its first code.
 	 */
 	public static Map<Integer, String> createMap() {
 		// HashMap iteration does not follow the numeric order of the puts below, so a listing
@@ -198,8 +201,8 @@
 		map.put(0x0285,	"Norcom Voice Systems ADPCM");
 		map.put(0x0300,	"Fujitsu FM TOWNS SND");
 		// Several descriptions repeat under different keys, such as the "not specified" entries
-		// here and the two "Unknown" entries. A description therefore cannot be turned back into a
-		// single code.
+		// here, the two "Unknown" entries and every code of the reserved range further down. A
+		// description therefore cannot be turned back into a single code.
 		map.put(0x0301,	"Fujitsu (not specified)");
 		map.put(0x0302,	"Fujitsu (not specified)");
 		map.put(0x0303,	"Fujitsu (not specified)");
@@ -249,7 +252,9 @@
 		map.put(0x2005,	"RealAudio 3 / 4 / 5 Music (DNET)");
 		map.put(0x2006,	"RealAudio 10 AAC (RAAC)");
 		map.put(0x2007,	"RealAudio 10 AAC+ (RACP)");
-		map.put(0x2500,	"Reserved range to 0x2600 Microsoft");
+		// The reserved block runs from 0x2500 up to, but not including, 0x2600. Every code in it
+		// gets the same description, not only the first one.
+		putRange(map, 0x2500, 0x25FF, "Reserved range to 0x2600 Microsoft");
 		map.put(0x3313,	"makeAVIS (ffvfw fake AVI sound from AviSynth scripts)");
 		map.put(0x4143,	"Divio MPEG-4 AAC audio");
 		map.put(0x4201,	"Nokia adaptive multirate");
@@ -284,8 +289,22 @@
 		// the encoding.
 		map.put(0xFFFE,	"Extensible");
 		map.put(0xFFFF,	"Development");
-		// Only the exact keys above are present. A code that falls between two keys gets no
-		// description from its neighbours.
+		// Only the exact keys above are present, counting every code of the reserved range as its
+		// own key. Any other code that falls between two keys gets no description from its
+		// neighbours.
 		return map;
 	}
+	
+	/**
+	 * Puts the same description under every code from first to last, both inclusive. Used for
+	 * blocks the table describes as a range, so that each code inside the block can be looked up.
+	 */
+	private static void putRange(Map<Integer, String> map, int first, int last, String description) {
+		if (first < 0x0000 || last > 0xFFFF || first > last) {
+			throw new IllegalArgumentException("Invalid code range " + first + " to " + last);
+		}
+		for (int code = first; code <= last; code++) {
+			map.put(code, description);
+		}
+	}
 }
